On the new international payment screen, an error payment state makes every recomposition look up and format the snackbar's message and action label. This happens even while the error is hidden, or when its snackbar is already showing, so the results are thrown away. Typing in the form should not pay for that. Do the text work only when a snackbar is about to be shown, with the same texts as today.

Whenever `uiState.paymentState` is a `PaymentState.ErrorState`, the screen calls `stringResource` for `errorMessage` and again for `actionLabel`, and only afterwards checks `isVisible`. The only consumer of those strings is the `showSnackbar` call inside the `LaunchedEffect`, which starts when the error becomes visible or when the payment state changes. Everything hangs off one `uiState` object, so a keystroke in the amount field probably recomposes this function. An error that stays in the state after being hidden therefore keeps costing resource lookups and a format call for text that nobody reads.

Moving the two `stringResource` calls below the `isVisible` check would fix the hidden case only. While a snackbar is up, each recomposition would still resolve both strings, although the running effect captured its values when it started. Pulling the block out into its own composable could let Compose skip it, but that depends on whether `PaymentState.ErrorState` counts as stable, which I would have to check. The direct answer is to resolve the text inside the effect. `stringResource` cannot be called there because it is composable, but `Context.getString` can, so I read `LocalContext.current` in composition and use that context in the coroutine. Reading a composition local is cheap compared with a formatted resource lookup.

Take a hidden error with a message resource and a null `errorIdentifier`, and suppose four recompositions follow as someone types 1000. The present lines do eight string lookups, four of them with formatting, and drop every result. The new lines do none, because the `isVisible` check comes first. Now take the same error while visible, with an equal `paymentState` across those four recompositions. The present lines do two lookups in the composition that starts the effect and eight more afterwards. The new lines do two in total, when the effect starts.

The texts must not change. The message still passes `errorIdentifier ?: ""` as the format argument, and a null `errorMessageRes` still gives an empty message. The effect keeps `uiState.paymentState` as its key, so it restarts in the same situations as before. A locale change during a showing snackbar does not alter its text today either, since the running effect already holds its strings. One small shift is that a resource with a broken format would now fail inside the effect rather than during composition, and only for a visible error. The comment explaining why the label is resolved in composition becomes false, so it has to be replaced with one about the context.

A Compose test should pin down that a visible error shows the formatted message and the action label, that a null `errorMessageRes` still yields a blank message, and that a hidden error shows no snackbar. Counting `getString` calls through a wrapped context supplied as `LocalContext` would be possible, but other composables on the screen may use the same context, so such a test should count only the error's own resource id.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,21 +80,22 @@
 
     // Only the error state produces a snackbar; every other payment state shows none.
     if (uiState.paymentState is PaymentState.ErrorState) {
-        // errorIdentifier fills the resource's format argument, and a null identifier is replaced
-        // before formatting; with no resource id the message is blank.
-        val errorMessage: String = uiState.paymentState.errorMessageRes
-            ?.let { stringResource(id = it, uiState.paymentState.errorIdentifier ?: "") } ?: ""
-
-        // Resolved here in composition, because stringResource is composable and cannot be called
-        // inside the LaunchedEffect coroutine.
-        val actionLabel: String = stringResource(id = SlotConstants.snackbarActionLabel)
-
         if (uiState.paymentState.isVisible) {
+            // Read here in composition, because LocalContext.current is composable. The strings
+            // themselves are resolved inside the effect, so recompositions do not repeat that work.
+            val context = LocalContext.current
+
             // Keyed on the payment state, so the effect restarts and shows a new snackbar only
             // when that state changes, not on every recomposition. If isVisible turns false, the
             // effect leaves composition and its coroutine is cancelled, which takes down a
             // snackbar that is still showing.
             LaunchedEffect(uiState.paymentState) {
+                // errorIdentifier fills the resource's format argument, and a null identifier is
+                // replaced before formatting; with no resource id the message is blank.
+                val errorMessage: String = uiState.paymentState.errorMessageRes
+                    ?.let { context.getString(it, uiState.paymentState.errorIdentifier ?: "") } ?: ""
+                val actionLabel: String = context.getString(SlotConstants.snackbarActionLabel)
+
                 // Suspends until the user taps the action or the long timeout ends.
                 val snackBarResult: SnackbarResult = snackBarHostState.snackbarHostState.showSnackbar(
                     message = errorMessage,
